The Modificable tests insert a single row per test and check only that row. Nothing verifies that Update or Delete confine themselves to the row that was clicked. A statement missing its WHERE clause, or one keyed on the wrong label, would still pass every test. Any other rows it damaged or removed would go unchecked. The harness cannot help either: it remembers one table and one id, so a test cannot insert a second row and trust it to be cleaned up. Each of the three jobs needs cases where a neighbouring row must come through the button press unchanged, both in the database and in the window's table.

The test class has one job. It puts a row into the transporte database, opens Modificable, clicks that row, and presses a button. It then asks the database and the JTable what happened. The state it keeps for this is two fields, tabla and id, and both are filled by abrirYClicar. It splits the insert statement on spaces to get the table name, and it takes the generated key that ejecutar returns. The @After method limpiar runs one DELETE built from those two fields. enBase also reads the same two fields and filaDe reads id, so every helper is tied to exactly one row per test.

Because of that, every assertion concerns the clicked row. actualizarChofer checks that the clicked chofer reads "[Juana, Perez, 25]" and that its cell in column 1 reads "Juana". eliminarChofer checks that the clicked row is gone. None of this would notice if jButton6 ran an UPDATE that changed every chofer. It would also miss a jButton5 that deleted by the wrong key and took a neighbour with it. For a window whose whole purpose is to edit the selected record, confining the change to that record matters as much as making the change. Today that part is not tested at all.

The obstacle is the harness, not the test bodies. If I insert a second row with ejecutar in a test, nothing remembers it and limpiar never deletes it. That is a leak into a live database that would grow with every run. The natural fix is for the harness to record every row it inserts. Cleanup then covers all of them, and each new case can plant a neighbour, press the button, and read the neighbour back.

I keep tabla and id as they are, meaning "the clicked row". Every existing test and helper already uses that meaning. Next to them I add a list, creadas, of two-element Object arrays holding the table name and the generated key. limpiar loops over that list and runs the same DELETE for each entry that it runs today for the single pair. JUnit 4 builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. One small gain comes with this. If a test fails before anything is inserted, limpiar now runs no DELETE, instead of building a statement from a null table name.

For recording, I add a helper, insertar. It takes the same statement and values that abrirYClicar takes. It reads the table name as the third word, as abrirYClicar does now, runs ejecutar, records the pair, and returns the key. abrirYClicar then calls insertar for its own row and assigns id from the result, so the clicked row is recorded the same way as any neighbour. It still sets tabla from the third word. I repeat the split there rather than reading the pair back out of the list with casts, because the one-line split is easier to follow. The existing comment that explains index 2 moves into insertar, where the split first happens.

One ordering detail decides how the new tests must be written. abrirYClicar builds the Modificable after its insert, and its comment says this is so the tables it fills already hold the new row. A neighbour inserted after abrirYClicar returns would not appear in the window's JTable. The new tests therefore call insertar for the neighbour first and then abrirYClicar for the row they click. I state this in insertar's comment and in the file's header comment. The header also claims that abrirYClicar sets tabla and id "which limpiar uses afterwards to remove the row", and that stops being true, so I reword it.

enBase and filaDe each need a form that takes the row explicitly. I add enBase(deTabla, deId, columnas) and filaDe(t, buscado). The existing one-argument forms delegate to them with tabla and id, so all current calls behave as before. Compared with copying the query into the new tests, this keeps the SQL and the column-0 text comparison in one place. The compare-as-text comment stays with the loop it describes.

The new cases come in pairs for each job. On update, the neighbour's columns must read back exactly as inserted, and its cell in the window's table must show the original value. On delete, the neighbour must still be found in the database and in the table, while the clicked row is gone from both. For the update cases I also repeat the clicked-row assertion. That way a test cannot pass merely because the button did nothing. For the delete cases I keep assertNull on the clicked row and assertEquals(-1, filaDe(t)), so no check is loosened.

Here is an example with chofer. The neighbour is inserted as "Luis", "Gomez", 30, and the clicked row as "Juan", "Perez", 20. The name becomes "Juana" and the percentage "25", then jButton6 is pressed. Under the present code nothing looks at Luis. Suppose the update lost its WHERE. Luis would become Juana with 25 and the suite would stay green. Under the new case, enBase("chofer", otro, "nombre, apellidos, porcentaje") must give "[Luis, Gomez, 30]", and the JTable cell in column 1 of Luis's row must read "Luis". For camion the neighbour is "Volvo", "VNL", "Luis", 10.5f. After the clicked truck becomes T880 owned by Pedro at 15.5, the neighbour must still read "[Volvo, VNL, Luis, 10.5]", and column 3 must still show "Luis". The existing 15.5 assertion already shows that a fractional float prints that way.

The table column indexes come from the existing tests: column 1 for the chofer name, column 3 for the camion owner and column 2 for the trailer model. I only reuse them. Neighbour rows in the JTable are looked up with filaDe(t, otro). Before reading a cell I assert that the index is not negative, so a missing row fails with an assertion instead of an index exception from getValueAt(-1, ...).

The button fields are the same ones the existing tests press: jButton6 and jButton5 for chofer, jButton7 and jButton4 for camion, and jButton3 and jButton2 for trailer. The text field names Nombre, Porcentaje1, Modelo3, txtDueño, por and Modelo2 are reused too. Nothing new is reached by reflection, so the new cases depend on Modificable's field names no more than the file already does.

Cleanup after a delete case is harmless. The deleted row's entry in creadas runs a DELETE that matches nothing, just as after the existing delete tests. The neighbour's entry removes the neighbour, and the windows are disposed as before. After an update case, both rows are deleted even if an assertion has already failed.

The existing tests keep their behaviour. abrirYClicar returns the same table with the same row selected and the same id in the label, and enBase(columnas) and filaDe(t) answer as before. atrasAbreAdministrarUsuariosYVuelve still calls filaDe on the reopened window. The only imports needed are java.util.List and java.util.ArrayList, both from the standard library.

@@ -3,7 +3,9 @@
  * window and clicks that row in one of its tables. It then sets text fields, clicks a button, and
  * checks both the database row and the table. Private components are reached by reflection under
  * their field names, so renaming a field in Modificable breaks these tests without a compile
- * error. abrirYClicar sets tabla and id, which limpiar uses afterwards to remove the row.
+ * error. abrirYClicar sets tabla and id for the clicked row, and every row a test inserts is
+ * recorded so that limpiar removes it afterwards. Tests may insert neighbour rows first to check
+ * that a button touches only the clicked row.
  */
 package Presentacion;
 
@@ -21,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -38,18 +42,24 @@
 public class ModificableTest {
 
     /**
-     * The table name and the generated key of the row the current test inserted.
+     * The table name and the generated key of the row the current test clicks.
      */
     String tabla;
     int id;
     Modificable ventana;
+    /**
+     * Every row the current test inserted, clicked or not, as its table name and generated key.
+     */
+    final List<Object[]> creadas = new ArrayList<>();
 
     @After
     public void limpiar() throws Exception {
-        // Removes the test row even when an assertion failed; after a delete test it matches
-        // nothing. Every window is then disposed, so that neither AdministrarUsuarios nor a second
-        // Modificable carries into the next test.
-        ejecutar("DELETE FROM " + tabla + " WHERE id = ?", id);
+        // Removes every row the test inserted even when an assertion failed; after a delete test
+        // the deleted row's statement matches nothing. Every window is then disposed, so that
+        // neither AdministrarUsuarios nor a second Modificable carries into the next test.
+        for (Object[] fila : creadas) {
+            ejecutar("DELETE FROM " + fila[0] + " WHERE id = ?", fila[1]);
+        }
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
@@ -71,9 +81,14 @@
 
     /** The named columns of the test row, or null when the row is gone. */
     Object[] enBase(String columnas) throws Exception {
+        return enBase(tabla, id, columnas);
+    }
+
+    /** The named columns of the given row, or null when the row is gone. */
+    Object[] enBase(String deTabla, int deId, String columnas) throws Exception {
         try (Connection con = new Metodos_Altas().Conectar();
-                PreparedStatement ps = con.prepareStatement("SELECT " + columnas + " FROM " + tabla + " WHERE id = ?")) {
-            ps.setInt(1, id);
+                PreparedStatement ps = con.prepareStatement("SELECT " + columnas + " FROM " + deTabla + " WHERE id = ?")) {
+            ps.setInt(1, deId);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -102,14 +117,33 @@
 
     /** The table's row index of the test row, or -1. */
     int filaDe(JTable t) {
+        return filaDe(t, id);
+    }
+
+    /** The table's row index of the row with the given id, or -1. */
+    int filaDe(JTable t, int buscado) {
         for (int f = 0; f < t.getRowCount(); f++) {
             // Compared as text so the match does not depend on which numeric type the driver gave
             // the id; column 0 is taken to be the id.
-            if (t.getValueAt(f, 0).toString().equals(String.valueOf(id))) {
+            if (t.getValueAt(f, 0).toString().equals(String.valueOf(buscado))) {
                 return f;
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a row without opening the window and records it for limpiar, returning its generated
+     * id. Rows a test needs besides the clicked one are inserted this way before abrirYClicar, so
+     * that the window, built afterwards, lists them.
+     */
+    int insertar(String insert, Object... valores) throws Exception {
+        // Splitting "INSERT INTO chofer (..." on spaces gives "INSERT", "INTO", "chofer", ..., so
+        // index 2 is the table name.
+        String deTabla = insert.split(" ")[2];
+        int nuevo = ejecutar(insert, valores);
+        creadas.add(new Object[] { deTabla, nuevo });
+        return nuevo;
     }
 
     /**
@@ -117,10 +151,9 @@
      * then hold the id, so that no button reaches the modal "please select a row" dialog.
      */
     JTable abrirYClicar(String tablaVentana, String etiquetaId, String insert, Object... valores) throws Exception {
-        // Splitting "INSERT INTO chofer (..." on spaces gives "INSERT", "INTO", "chofer", ..., so
-        // index 2 is the table name.
+        id = insertar(insert, valores);
+        // The same third word that insertar records.
         tabla = insert.split(" ")[2];
-        id = ejecutar(insert, valores);
         // Built after the insert, so the tables it fills already hold the new row; the window
         // stays hidden and events are dispatched to it directly.
         ventana = new Modificable();
@@ -212,6 +245,83 @@
     }
 
     @Test
+    public void actualizarChoferDejaOtroIgual() throws Exception {
+        // A second chofer inserted before the window opens; only the clicked row may change.
+        int otro = insertar(CHOFER, "Luis", "Gomez", 30);
+        JTable t = abrirYClicar("Dr", "Id", CHOFER, "Juan", "Perez", 20);
+        escribir("Nombre", "Juana");
+        escribir("Porcentaje1", "25");
+        pulsar(ventana, "jButton6");
+        assertEquals("[Juana, Perez, 25]", Arrays.toString(enBase("nombre, apellidos, porcentaje")));
+        assertEquals("[Luis, Gomez, 30]", Arrays.toString(enBase("chofer", otro, "nombre, apellidos, porcentaje")));
+        int f = filaDe(t, otro);
+        assertTrue(f >= 0);
+        assertEquals("Luis", t.getValueAt(f, 1));
+    }
+
+    @Test
+    public void eliminarChoferDejaOtro() throws Exception {
+        int otro = insertar(CHOFER, "Luis", "Gomez", 30);
+        JTable t = abrirYClicar("Dr", "Id", CHOFER, "Juan", "Perez", 20);
+        pulsar(ventana, "jButton5");
+        assertNull(enBase("id"));
+        assertEquals(-1, filaDe(t));
+        // The neighbour must survive in the database and in the window's table.
+        assertEquals("[Luis]", Arrays.toString(enBase("chofer", otro, "nombre")));
+        assertTrue(filaDe(t, otro) >= 0);
+    }
+
+    @Test
+    public void actualizarCamionDejaOtroIgual() throws Exception {
+        int otro = insertar(CAMION, "Volvo", "VNL", "Luis", 10.5f);
+        JTable t = abrirYClicar("Tr", "Id1", CAMION, "Kenworth", "T680", "Juan", 12.5f);
+        escribir("Modelo3", "T880");
+        escribir("txtDueño", "Pedro");
+        escribir("por", "15.5");
+        pulsar(ventana, "jButton7");
+        assertEquals("[Kenworth, T880, Pedro, 15.5]", Arrays.toString(enBase("marca, modelo, dueno, porcentaje")));
+        assertEquals("[Volvo, VNL, Luis, 10.5]", Arrays.toString(enBase("camion", otro, "marca, modelo, dueno, porcentaje")));
+        int f = filaDe(t, otro);
+        assertTrue(f >= 0);
+        assertEquals("Luis", t.getValueAt(f, 3));
+    }
+
+    @Test
+    public void eliminarCamionDejaOtro() throws Exception {
+        int otro = insertar(CAMION, "Volvo", "VNL", "Luis", 10.5f);
+        JTable t = abrirYClicar("Tr", "Id1", CAMION, "Kenworth", "T680", "Juan", 12.5f);
+        pulsar(ventana, "jButton4");
+        assertNull(enBase("id"));
+        assertEquals(-1, filaDe(t));
+        assertEquals("[Volvo]", Arrays.toString(enBase("camion", otro, "marca")));
+        assertTrue(filaDe(t, otro) >= 0);
+    }
+
+    @Test
+    public void actualizarTrailerDejaOtroIgual() throws Exception {
+        int otro = insertar(TRAILER, "Great Dane", "Everest");
+        JTable t = abrirYClicar("Tra", "Id2", TRAILER, "Utility", "3000R");
+        escribir("Modelo2", "4000D");
+        pulsar(ventana, "jButton3");
+        assertEquals("[Utility, 4000D]", Arrays.toString(enBase("marca, modelo")));
+        assertEquals("[Great Dane, Everest]", Arrays.toString(enBase("trailer", otro, "marca, modelo")));
+        int f = filaDe(t, otro);
+        assertTrue(f >= 0);
+        assertEquals("Everest", t.getValueAt(f, 2));
+    }
+
+    @Test
+    public void eliminarTrailerDejaOtro() throws Exception {
+        int otro = insertar(TRAILER, "Great Dane", "Everest");
+        JTable t = abrirYClicar("Tra", "Id2", TRAILER, "Utility", "3000R");
+        pulsar(ventana, "jButton2");
+        assertNull(enBase("id"));
+        assertEquals(-1, filaDe(t));
+        assertEquals("[Great Dane]", Arrays.toString(enBase("trailer", otro, "marca")));
+        assertTrue(filaDe(t, otro) >= 0);
+    }
+
+    @Test
     public void atrasAbreAdministrarUsuariosYVuelve() throws Exception {
         abrirYClicar("Dr", "Id", CHOFER, "Juan", "Perez", 20);
         // Shown first, so that after the click isDisplayable turning false proves the window was
